The empty logger throws away everything it is given, including the exceptions handed to its error calls. Several tests and setups plug it in so they run quietly. When code under test catches a failure and reports it through the logger, that failure is gone for good. A test cannot tell that an error path was taken, or find out what went wrong. The logger should still print nothing and stay as cheap as it is now. But the most recent exception reported at error level should be kept, so a caller can read it afterwards and reset it.

Today every overload of log, info, debug, error and warn has an empty body. The javadoc above the first log overload says this outright: they ignore their arguments, including any throwable. That is the right default for a null-object logger, but it has a sharp edge. The logger is installed in the system container and passed into balancers, delegators, the event log manager and the YML configuration producer, mostly in test setups. Whatever those components catch and report with error(message, th) disappears without a trace. A test that expects success cannot see that an error path was hit. A test that fails later has no cause to look at.

The fix is not to make this logger print. That would break the reason it exists: test output would suddenly carry stack traces, and every call would have to format the message. It would also just make this class a weak copy of the real logger. What is missing is a way to get at the failure afterwards. So the logger should keep a reference to the last throwable it received at error level, and expose it through a getter and a method that reads and clears it at once.

I keep only the latest cause, not a list. A list on a shared singleton that lives for the whole JVM would grow without bound in long test runs. One slot costs a single reference. The singleton is handed to many threads: balancers, asynchronous microservices and servers all hold it. So the slot is an AtomicReference, which needs one new import from java.util.concurrent.atomic. The clear method uses getAndSet(null), so reading and resetting happen as one step and no cause stored in between is lost. The field is per instance rather than static. Subclasses made through the protected constructor then get their own slot, and the shared instance from getInstance gets its own as well. Because the field is initialised as part of construction, the eager creation of instance during class loading still yields a ready object.

Which calls should record? The error overloads that take a Throwable are the obvious ones. They pass LogMode.ERROR to a private helper. The generic log overloads that take a Throwable should behave the same way when the mode they receive is ERROR. Otherwise log(LogMode.ERROR, msg, th) and error(msg, th) would behave differently for what is the same report. I rely on LogMode having an ERROR constant next to INFO. The interface has a whole error family, so that is almost certainly so, but it is worth confirming when compiling. Throwables passed to info, debug or warn, or to log at another mode, are deliberately not kept. They are not failures by the caller's own account, and keeping them would let a harmless warning overwrite a real error.

A null throwable does not overwrite the slot. The helper only stores when th is not null, so error(message, (Throwable) null) leaves any earlier cause in place. This matters because an overload called with a null cause says nothing new about what failed. Messages and parameter arrays are still never touched: nothing is formatted and no stack is read. The cost promise in the javadoc stays true, apart from up to two comparisons and possibly one atomic store.

Consider error("boom", new IllegalStateException("x")) on the shared instance. Today the call returns and nothing anywhere refers to the exception. Afterwards, getLastErrorCause() returns that same IllegalStateException instance. A following clearLastErrorCause() returns it once more, and after that getLastErrorCause() yields null. The call log(LogMode.INFO, "m", th) today and afterwards leaves no trace. If the slot was empty, it stays null. The call log(7, LogMode.ERROR, "m", new Object[0], th) behaves exactly like error("m", new Object[0], th).

Two comments become false and have to be rewritten. The class comment says every logging call does nothing. It now has to say that the logger still produces no output but keeps the last error-level cause. The javadoc over the log overloads claims all later overloads ignore any throwable. It now has to state the single exception while keeping the point that no formatting or stack reading happens. The comment on getLogMode stays correct, since it still answers INFO without reading anything.

No caller has to change. Every existing use goes through getInstance() and treats the result as a MisaRiaLogger. Nothing it passes is rejected, and nothing it gets back differs. The new accessors are public only on this class, so code that wants them has to hold the concrete type. That fits, since only tests and setups that chose this logger on purpose will want to ask it what it swallowed. One side effect is that the singleton may keep one throwable alive until it is cleared or replaced. For a single exception that is acceptable, and the clear method exists for exactly that reason.

A test should pin down several things. An error overload with a cause stores exactly that instance, and a later error overwrites it. A log call at ERROR with a cause stores it, while info, debug, warn and log at other modes do not. A null cause leaves the previous value in place. clearLastErrorCause returns the stored value and leaves null behind. Because the instance is shared across test classes, each such test should clear the slot first rather than assume it starts empty.

@@ -1,13 +1,18 @@
 /*
- * Null-object logger: every logging call and both hooks do nothing, and getLogMode always answers
- * INFO, so code can hold this logger instead of a null reference. A single shared instance is
- * created at class load and handed out by getInstance.
+ * Null-object logger: no logging call and neither hook produces any output, and getLogMode always
+ * answers INFO, so code can hold this logger instead of a null reference. A single shared instance
+ * is created at class load and handed out by getInstance.
+ * The only thing kept is the last non-null throwable reported at error level, so a failure handed
+ * to this logger is not lost entirely. It can be read with getLastErrorCause and reset with
+ * clearLastErrorCause.
  */
 package com.misaria.impl.logger.impl.empty;
 
 import com.misaria.interfaces.logger.MisaRiaLogger;
 import com.misaria.interfaces.logger.enums.LogMode;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MisaRiaEmptyLoggerImpl implements MisaRiaLogger {
     /**
      * The instance is created eagerly during class initialisation, so getInstance never returns
@@ -16,6 +21,13 @@
     private static MisaRiaEmptyLoggerImpl instance = new MisaRiaEmptyLoggerImpl();
 
     /**
+     * Last throwable handed over at error level. Nothing is printed; the cause is only held so that
+     * callers can see what failed. Only the latest one is kept, and it is shared by everyone who uses
+     * the same instance.
+     */
+    private final AtomicReference<Throwable> lastErrorCause = new AtomicReference<>();
+
+    /**
      * This is a fixed answer; no configuration or stack is read.
      */
     @Override
@@ -28,6 +40,27 @@
     }
 
     /**
+     * Returns the throwable most recently passed to an error call or to a log call at ERROR level,
+     * or null when none has been passed since creation or since the last clear.
+     */
+    public Throwable getLastErrorCause() {
+        return lastErrorCause.get();
+    }
+
+    /**
+     * Returns the same throwable as getLastErrorCause and resets it to null in one step.
+     */
+    public Throwable clearLastErrorCause() {
+        return lastErrorCause.getAndSet(null);
+    }
+
+    private void keepErrorCause(LogMode logMode, Throwable th) {
+        if (logMode == LogMode.ERROR && th != null) {
+            lastErrorCause.set(th);
+        }
+    }
+
+    /**
      * The constructor is protected rather than private, so subclasses can still be made even
      * though getInstance hands out the shared instance.
      */
@@ -46,8 +79,9 @@
     }
 
     /**
-     * This and all later overloads ignore their arguments, including any throwable. They neither
-     * format the message nor read the stack, so a call costs nothing beyond the call itself.
+     * This and all later overloads produce no output. They neither format the message nor read the
+     * stack. The only argument they look at is a non-null throwable reported at ERROR level, whose
+     * reference is kept as the last error cause; every other argument is ignored.
      */
     @Override
     public void log(int messageIdentifier, LogMode logMode, Object message) {
@@ -61,12 +95,12 @@
 
     @Override
     public void log(int messageIdentifier, LogMode logMode, Object message, Throwable th) {
-
+        keepErrorCause(logMode, th);
     }
 
     @Override
     public void log(int messageIdentifier, LogMode logMode, Object message, Object[] messageParams, Throwable th) {
-
+        keepErrorCause(logMode, th);
     }
 
     @Override
@@ -81,12 +115,12 @@
 
     @Override
     public void log(LogMode logMode, Object message, Throwable th) {
-
+        keepErrorCause(logMode, th);
     }
 
     @Override
     public void log(LogMode logMode, Object message, Object[] messageParams, Throwable th) {
-
+        keepErrorCause(logMode, th);
     }
 
     @Override
@@ -141,12 +175,12 @@
 
     @Override
     public void error(Object message, Throwable th) {
-
+        keepErrorCause(LogMode.ERROR, th);
     }
 
     @Override
     public void error(Object message, Object[] messageParams, Throwable th) {
-
+        keepErrorCause(LogMode.ERROR, th);
     }
 
     @Override
